The screen that hosts a static content page has no way to send that page back to its beginning. A host with tabs, for example, cannot react when the current tab is tapped again, and the user has to swipe back through the whole list. Let the host ask the page to return to the top, animated by default or immediately if it prefers. The animation should stay short on long pages. A request made while the page has no view or no content must be honoured once content is shown, even after the fragment is recreated.

The fragment owns its recycler privately. `binding` is created in `onCreateView` and cleared in `onDestroyView`, so a host cannot reach `contentRecyclerView`. The only exchange with the host at the point where content arrives is `callback?.onLoadedContent()`, which goes from the page to its parent. Nothing goes the other way, so a host that wants the list back at its first item has no call to make.

I want one public function, `scrollToTop`, with an `animate` parameter that defaults to true. The other route would be to expose the recycler or the binding, but then each host would have to handle a view that comes and goes with the view lifecycle. It would also have to know when the adapter has items. The fragment already knows both facts, so the decision belongs here.

The simplest version is a null-safe `smoothScrollToPosition(0)` on the binding's recycler. It works when the page is visible and filled, but it silently loses the request in two other situations. The first is a fragment without a view, for instance one on the back stack, where `binding` is null. The second is a view whose list has not arrived yet, where there is nothing to scroll.

Losing the request matters because a RecyclerView with an id saves its scroll position and restores it with the view. Suppose the user is at item 30, opens another destination, and the host asks for the top while the page has no view. With the naive call, the page comes back at item 30. The host has asked for the top and the user still sees the middle of the page.

So I keep a `scrollToTopPending` flag. When there is no binding, or `contentAdapter.itemCount` is 0, the function sets the flag and returns. Otherwise it clears the flag and scrolls. The binding is tested first, which means a call on a fragment without a view does not force the lazy adapter into existence.

The flag is served in the completion lambda of `contentAdapter.setItems(it, true)`, because that is where the items are known to be set. The observer uses `viewLifecycleOwner`, and LiveData delivers only once that owner is started, which is after the view state has been restored. A jump to position 0 made there therefore overrides the restored position. Serving the flag directly in `onViewCreated` would be too early, since restoration would follow it.

A waiting request is served without animation. The user never saw the old position in this view, so an animated scroll would only show a movement with no visible cause. I run it before `callback?.onLoadedContent()`, so the host hears about loaded content after the position has been settled. The parent call itself remains as it is and stays the last expression of the lambda.

Serving goes through `scrollToTop(animate = false)` instead of a separate helper, so the same conditions apply again. If the view model posts an empty list first, `itemCount` is still 0, the flag stays true, and the next list serves it. If the completion lambda runs after the view is gone, which is possible if `setItems` finishes asynchronously, `binding` is null and the request simply waits for the next view.

The flag also has to survive recreation of the fragment. When the activity is rebuilt while the page sits on the back stack, a plain field would be reset while the recycler's saved position would return. I write the flag in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onViewCreated` because a fragment on the back stack is created again without getting a view, and it may be saved once more before it ever gets one. The read only ever turns the flag on, so a request made before `onCreate` is not erased.

Distance is the other concern for the animated case. A smooth scroll from far down a long page has to travel through every item in between. I therefore cap the animated part with `MAX_ANIMATED_ITEMS`, set to 8: if the first visible item is beyond that, the list first jumps to item 8 and then animates. The smooth scroll is posted in that case, so that it starts after the layout pass for the jump instead of from the old position.

With a first visible position of 40, the host today can do nothing and the list stays at 40. With the new function, 40 is greater than 8, so the list moves to item 8 and animates from there to item 0. With a first visible position of 8, the comparison is false and the list animates directly. With `animate = false`, both cases go to item 0 at once.

Finding the first visible item needs `LinearLayoutManager`, hence the new import; grid layouts are covered because `GridLayoutManager` extends it. I use a safe cast because the layout manager is probably set in the layout file, and I do not want this function to depend on that choice. With any other manager the position falls back to 0 and the page gets a plain smooth scroll. Before the first layout pass the lookup returns -1, which also leads to the plain smooth scroll.

The sticky sampler needs no extra work. It is registered through `addOnScrollListener`, and RecyclerView notifies scroll listeners during a smooth scroll and also after a layout that changes the visible range. How the sampler reacts to a jump still has to be checked on a device, because a jump may reach it as a single call with zero deltas. One limit I accept is that leaving the page in the middle of the animation keeps whatever position the list has reached.

A test should pin down several cases. A filled page at item 40 ends at item 0 for both values of `animate`. A request made while the view is destroyed puts the page at item 0 when it returns, and the same holds if the fragment is recreated from saved state in between. An empty list followed by a filled one still honours the request. After a request has been served, a later list must not move the user again, and a page that never receives a request must keep its restored position as it does now.

@@ -4,7 +4,8 @@
  * into a lazily created ContentViewAdapter. Item clicks go to the parent fragment when it
  * implements StaticContentPageCallback, and to the environment router otherwise. For each view, a
  * sticky sampler is built once the binding exists and is added as a scroll listener; onDestroyView
- * unbinds it and detaches the adapter before releasing the binding.
+ * unbinds it and detaches the adapter before releasing the binding. The host can send the page back
+ * to its first item with scrollToTop; a request that cannot be served yet waits for the next list.
  */
 package com.meltero.ada.destinationscreens.content.recycler.fragment
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.meltero.ada.destinationrouting.DeepLink
 import com.meltero.ada.destinationscreens.DestinationScreensEnvironment
 import com.meltero.ada.destinationscreens.content.recycler.adapter.ContentViewAdapter
@@ -30,6 +32,12 @@
         const val USE_EXPERIMENTAL_CONTENT_RECYCLER = false
 
         private const val ARG_STATIC_CONTENT_PAGE_ID_OR_SLUG = "staticContentPageIdOrSlug"
+
+        private const val STATE_SCROLL_TO_TOP_PENDING = "scrollToTopPending"
+
+        // An animated scroll to the top covers at most this many items. From further down, the
+        // list first jumps to this position.
+        private const val MAX_ANIMATED_ITEMS = 8
 
         /**
          * The id is stored under the argument key that staticContentPageIdOrSlug reads back
@@ -78,6 +86,11 @@
      * null then, no sampler is created.
      */
     private var stickySampler: ContentViewStickySamplerImpl? = null
+    /**
+     * True while a scrollToTop request waits for a view with content. It belongs to the fragment
+     * and not to the view, so it outlives onDestroyView, and it is kept in the saved state.
+     */
+    private var scrollToTopPending = false
 
     // ViewModel
     private val viewModel: ContentRecyclerViewModel by lazy {
@@ -89,6 +102,16 @@
         )[ContentRecyclerViewModel::class.java]
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState?.getBoolean(STATE_SCROLL_TO_TOP_PENDING) == true) {
+            scrollToTopPending = true
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Setting the lifecycle owner lets data binding expressions in the layout observe
         // LiveData.
@@ -117,12 +140,52 @@
         }
 
         // Observing with viewLifecycleOwner ends delivery at onDestroyView. Each list replaces the
-        // adapter items, and the parent callback, if present, is told once they are set.
+        // adapter items. Once they are set, a waiting scrollToTop request is served, and then the
+        // parent callback, if present, is told.
         viewModel.items.observe(viewLifecycleOwner) {
             contentAdapter.setItems(it, true) {
+                // The view state is already restored here, so the jump wins over the old position.
+                if (scrollToTopPending) {
+                    scrollToTop(animate = false)
+                }
                 callback?.onLoadedContent()
             }
         }
+    }
+
+    /**
+     * Returns the page to its first item, for example when the host's current tab is tapped again.
+     * Without a view or without items the request is remembered, and it is served without animation
+     * as soon as a list with items is set.
+     */
+    fun scrollToTop(animate: Boolean = true) {
+        val recyclerView = binding?.contentRecyclerView
+        if (recyclerView == null || contentAdapter.itemCount == 0) {
+            scrollToTopPending = true
+            return
+        }
+        scrollToTopPending = false
+
+        if (!animate) {
+            recyclerView.scrollToPosition(0)
+            return
+        }
+
+        val firstVisiblePosition =
+            (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisiblePosition > MAX_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+            // Posted so that the animation starts after the layout pass of the jump.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SCROLL_TO_TOP_PENDING, scrollToTopPending)
     }
 
     override fun onDestroyView() {
